The FAQ sync tests cover a language with no list of its own, where "fr" comes back empty and each fetch task retries in English. They do not cover the ordinary case: a non-English language with its own list. Nothing shows that such a list is stored as served, that its key is kept, or that no English request follows. The English check is also loose, because a request sent during initialisation would satisfy it. I want cases that cover the own-language path and tie the English fallback to the fetch tasks themselves.

The fetch-task tests today exercise two paths. In fetchTasksFillTheStoresRetryingInEnglish the language is "fr", the backend answers "fr" with an empty body, and the three tasks (FaqFetchTask, Faq1FetchTask, Faq2FetchTask) are expected to ask again with "en" and fill the stores from the English lists. In currentKeyOrBadListKeepsTheStore the stored key matches the backend's, or the list is unusable, and the old "[Old]" content must survive. No test covers a non-English language whose answer is a good list. That is the path most real users of a translated chat take.

That gap matters because the fallback is a branch, and a branch can fire when it should not. If a task treated any non-English answer as a miss, or retried in English after saving the French list, it would overwrite the French sections with English ones. Every current test would still pass, since none of them serves a usable list for anything but "en".

The existing English check has a weakness too. The helper asked returns true when any recorded faqs request for the app carried the value, with no regard to when it was sent. The test calls init("syncC") first, and initialisation probably sends its own requests in the default language. If it does, asked("syncC", "l", "en") could be true before any task runs, and the assertion would pin nothing about the retry. I don't want to loosen or drop that assertion. I want to add a stricter one next to it.

So the first change is to the helper. I'll give the file a count helper that uses the same HttpBackend.requests("faqs", appId) stream but counts the matches instead of testing for any. asked then becomes count(...) > 0, which gives exactly the same results as the anyMatch it replaces, so every existing call keeps its meaning. With a count I can take a baseline before the tasks run and compare afterwards. That isolates the requests the tasks themselves made from whatever init sent.

In the English-fallback test I'll record the "en" count just before the three tasks run. After they finish I'll assert that the count has grown. The existing asked checks stay as they are.

For the new case I need a list the backend serves for "fr" that all three stores can take. The form store is read through the FAQs of section "100", so the section gets sectionId '100'. That one list then serves the plain and op stores by section name and the form store by question. I'll write it in the same lenient style as OLD and the bad-list answer, with unquoted keys and single quotes, and with isrefresh '1' and a faqkey of its own. The list gets every field the valid OLD entry has, including isValid:1 on both section and FAQ, and kmContentId and kmMainid on the FAQ. That keeps it clear of the "cannot be saved" case. I'll keep the key in its own constant so the test can compare against it.

The new test, for app "syncE", seeds the stores, switches to "fr", serves that list for "fr" and records the "en" count. It then runs the three tasks, each after resetting its own key, as the English test does. It expects these results:
- faqStore and faqOpStore both read "[Compte]";
- the form store contains the French question;
- at least one "fr" request was made;
- the "en" count is exactly what it was before.

Under the present tests none of this is checked. A task that fell back to English anyway would leave "[Basics, Payment]" in the store, and nothing would notice.

The key also deserves a check. The bad-list case asserts that a list which cannot be saved leaves the key at "0", with the comment that the server then sends it again. The converse is never pinned: a list that is saved must replace the stored key with the served one. Only getFaqKey is available as a getter, so I check it right after FaqFetchTask: after resetFaqKey it is "0", and after the run it must equal "fr1". I won't check the keys behind Faq1FetchTask and Faq2FetchTask, since no getter for them is available. I also assert faqTaskIdle afterwards, as the bad-list case already does, so that a successful refresh is shown to leave the session's faq task idle as well.

The test then runs FaqFetchTask a second time. Since the key was saved, that run should send faqkey "fr1", which asked("syncE", "faqkey", "fr1") can confirm, and the store still reads "[Compte]". That shows the saved key is actually what the next request carries.

Last, the test switches the language back to "en", resets the faq key and runs FaqFetchTask once more. The "en" count must now be above the baseline, and the store must hold SERVED, "[Basics, Payment]". This guards the other side of the fallback check. An English fetch after a French one must really ask in English and replace the French sections, not keep them because some state from the French run lingers. It depends on the English answer being the default served list. The fallback test already relies on that for "en", and the answers are probably reset by init for each app, since syncD sets a bad "en" answer and syncC would otherwise depend on test order.

In currentKeyOrBadListKeepsTheStore, the first part saves HttpBackend.faqKey(), runs the fetch and checks the sent key and the kept store. I'll also assert that the stored key still equals HttpBackend.faqKey() afterwards. A current key must not be reset or replaced by a fetch that keeps the store. This sits next to the existing checks and loosens none of them.

On the edge cases, language restoration is already handled: the @Before and @After pair saves and restores the chat language, so switching to "fr" and back does not leak into other tests. Each test uses its own app id, and the request log is filtered by that id, so counts in "syncE" cannot pick up requests from "syncC". Using a count instead of a boolean also protects against the reverse mistake: a test that only asked whether "en" was never sent would fail if init had sent one, while comparing against a baseline tolerates that.

No new import is needed. The helper uses stream filter and count on the list HttpBackend.requests already returns, and the assertions use assertEquals and assertTrue, which are already imported. The constants go next to OLD and SERVED with a short doc comment in the same style. None of the existing comments becomes false. The one describing the fallback test still holds, and the new English-count check fits under it.

@@ -51,6 +51,18 @@
      */
     private static final String SERVED = "[Basics, Payment]";
     private static final String SERVED_OP = "[Account, Payment]";
+    /**
+     * The key served with the French list below.
+     */
+    private static final String FR_KEY = "fr1";
+    /**
+     * A French answer with its own key and one valid section "100" named "Compte" holding one valid
+     * FAQ, so the same list fills the FAQ, op and form stores.
+     */
+    private static final String FR_LIST = "{isrefresh:'1',faqkey:'" + FR_KEY + "',faqlist:[{sectionId:'100',"
+            + "sectionName:'Compte',isValid:1,faqs:[{kmContentId:'9101',kmMainid:'p91',"
+            + "question:'Comment lier mon compte',content:'Lier',isValid:1}]}]}";
+    private static final String SERVED_FR = "[Compte]";
     private String language;
 
     @Before
@@ -96,7 +108,14 @@
      * True when any recorded faqs request for the app carried this parameter value.
      */
     private static boolean asked(String appId, String key, String value) {
-        return HttpBackend.requests("faqs", appId).stream().anyMatch(list -> value.equals(list.params.get(key)));
+        return count(appId, key, value) > 0;
+    }
+
+    /**
+     * How many recorded faqs requests for the app carried this parameter value.
+     */
+    private static long count(String appId, String key, String value) {
+        return HttpBackend.requests("faqs", appId).stream().filter(list -> value.equals(list.params.get(key))).count();
     }
 
     private static File file(String dir, String name) {
@@ -193,6 +212,8 @@
         // An empty answer for "fr" makes each task ask again with "en", whose lists then fill all
         // three stores.
         HttpBackend.faqAnswer("fr", "");
+        // Requests sent by init do not count; the English ones must come from the tasks.
+        long english = count("syncC", "l", "en");
         ChatSettings.getInstance().resetFaqKey();
         new FaqFetchTask().run();
         ChatSettings.getInstance().resetFaq1Key();
@@ -200,9 +221,46 @@
         ChatSettings.getInstance().resetFaq2Key();
         new Faq2FetchTask().run();
         assertTrue(asked("syncC", "l", "fr") && asked("syncC", "l", "en"));
+        assertTrue(count("syncC", "l", "en") > english);
         assertEquals(SERVED, faqStore());
         assertEquals(SERVED_OP, faqOpStore());
         assertTrue(faqFormStore().contains("How do I bind my account"));
+    }
+
+    @Test
+    public void ownLanguageListFillsTheStoresWithoutEnglish() throws Exception {
+        init("syncE");
+        seedStores();
+        ChatSession.getInstance().getSettings().setChatLanguage("fr");
+        // A list that can be saved for "fr" is taken as it is, so no task asks again in English.
+        HttpBackend.faqAnswer("fr", FR_LIST);
+        long english = count("syncE", "l", "en");
+        ChatSettings.getInstance().resetFaqKey();
+        new FaqFetchTask().run();
+        // The key served with a list that was saved replaces the stored one.
+        assertEquals(FR_KEY, ChatSettings.getInstance().getFaqKey());
+        assertTrue(ChatSession.getInstance().faqTaskIdle);
+        ChatSettings.getInstance().resetFaq1Key();
+        new Faq1FetchTask().run();
+        ChatSettings.getInstance().resetFaq2Key();
+        new Faq2FetchTask().run();
+        assertTrue(asked("syncE", "l", "fr"));
+        assertEquals(english, count("syncE", "l", "en"));
+        assertEquals(SERVED_FR, faqStore());
+        assertEquals(SERVED_FR, faqOpStore());
+        assertTrue(faqFormStore().contains("Comment lier mon compte"));
+
+        // The next fetch sends the saved French key and the store keeps the French list.
+        new FaqFetchTask().run();
+        assertTrue(asked("syncE", "faqkey", FR_KEY));
+        assertEquals(SERVED_FR, faqStore());
+
+        // Back in English with the key reset, the fetch asks in English and replaces the French list.
+        ChatSession.getInstance().getSettings().setChatLanguage("en");
+        ChatSettings.getInstance().resetFaqKey();
+        new FaqFetchTask().run();
+        assertTrue(count("syncE", "l", "en") > english);
+        assertEquals(SERVED, faqStore());
     }
 
     @Test
@@ -216,6 +274,8 @@
         new FaqFetchTask().run();
         assertTrue(asked("syncD", "faqkey", HttpBackend.faqKey()));
         assertEquals("[Old]", faqStore());
+        // The current key stays stored after a fetch that keeps the store.
+        assertEquals(HttpBackend.faqKey(), ChatSettings.getInstance().getFaqKey());
 
         ChatSettings.getInstance().resetFaqKey();
         ChatSession.getInstance().getSettings().setChatLanguage("fr");
